On the liked videos screen, tapping delete on a video removes it from the local liked list at once. There is no prompt and no message afterwards. A stray tap silently loses a liked video, and if it was the last one the screen just switches to the empty label with no explanation. Deleting should first ask the user to confirm, naming the video where a title is known. Cancelling should leave everything as it is. After a confirmed removal, a short message should confirm that the video was taken off the list.

Today `doDelete(Result item)` calls `dbhelper.deleteLikeVideo` with the item's id, category and title, then calls `doLikeList()` to re-query the table. The adapter calls this method straight from its delete control by casting its context to the activity. That means one tap goes directly to a database delete. No step lets the user back out, and nothing tells them what happened. Because `doLikeList` hides the list and shows `tx_error` when the table is empty, removing the last liked video makes the whole list vanish with no feedback.

The activity already has what a confirmation needs. `android.app.AlertDialog` is imported and there is an unused `alertDialogue` field, so a dialog held in that field fits the file's own setup. The alternative would be to ask in the adapter before it calls `doDelete`. I prefer keeping the prompt in the activity. The adapter's call `((LikesMediaActivity) context).doDelete(mVideoModel)` then keeps compiling unchanged, and the delete policy stays in one place next to the database helper that `setRecyclerView` creates.

I will keep `doDelete` public with the same signature, so the caller still compiles. Its behaviour changes, though, and a caller would notice: it now only shows the dialog. The actual delete, the reload through `doLikeList()` and a short `Toast` move into a private method. That method runs only from the dialog's positive button. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. This needs a new import of `android.content.DialogInterface`. The negative button gets a null listener, so cancelling only closes the dialog and the table and list stay as they were.

The message names the video when `getVideo_title()` gives a non-blank string and falls back to a generic sentence otherwise. That covers rows saved with an empty or null title, which the cursor loop in `doLikeList` copies through without checks. Suppose the item has title "Sample Clip". Today a tap deletes the row at once. With the new lines, the dialog reads: Remove "Sample Clip" from your liked videos? Only "Remove" deletes the row, re-queries the list and shows "Removed from liked videos". If the title is null or only spaces, the dialog reads: Remove this video from your liked videos? Confirming then behaves the same way.

The row is still matched on id, category and title together, using the `Result` the adapter passed in. `setRecyclerView` builds a new adapter on every resume when the table has rows, but the captured item still holds those three values, so a confirmed delete hits the same row it would have hit before. When the last row goes, `doLikeList` still takes its empty branch and shows `tx_error`. The toast now explains why the list disappeared.

Two lifecycle details need care. If the user manages to trigger delete again while a dialog is already up, the old dialog should be dismissed before a new one is stored in `alertDialogue`. Otherwise two prompts stack and the field loses track of one of them. Also, a dialog still on screen when the activity is destroyed, on rotation for example, leaks its window. So I will add an `onDestroy` override that dismisses `alertDialogue` if it is showing before calling `super.onDestroy()`. I will not touch `onResume`. Showing a dialog does not pause the activity, so it does not trigger a reload under the prompt.

The old comment inside `doDelete` describes the delete and the re-query. That text moves to the new private method, and `doDelete` gets a comment saying it asks for confirmation first. Everything else stays as it is: the `putValue`/`getValue` preference helpers, the storage scan and the cursor columns. No stored data or table layout changes.

A test should pin down four things. Calling `doDelete` alone leaves the row count returned by `getAllLikeVideo` unchanged and shows a dialog. Pressing the negative button still leaves the row in place. Pressing the positive button removes exactly the matching row and refreshes the list, or shows `tx_error` when that was the last row. Finally, a null title produces the generic message instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,6 +75,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (alertDialogue != null && alertDialogue.isShowing()) {
+            alertDialogue.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setRecyclerView() {
@@ -203,10 +213,35 @@
         return sp.getInt(key, 0);
     }
 
-    public void doDelete(Result item) {
+    public void doDelete(final Result item) {
+        // Removing a liked video cannot be undone, so the user confirms first. Only one
+        // confirmation is kept on screen at a time.
+        if (alertDialogue != null && alertDialogue.isShowing()) {
+            alertDialogue.dismiss();
+        }
+        String title = item.getVideo_title();
+        String message = (title == null || title.trim().isEmpty())
+                ? "Remove this video from your liked videos?"
+                : "Remove \"" + title + "\" from your liked videos?";
+        alertDialogue = new AlertDialog.Builder(LikesMediaActivity.this)
+                .setTitle("Remove liked video")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLikedVideo(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialogue.show();
+    }
+
+    private void removeLikedVideo(Result item) {
         // The row is matched on id, category and title together, and the list is then re-queried
         // so the deleted row disappears.
         dbhelper.deleteLikeVideo(String.valueOf(item.getVid()),item.getCategory_name(),item.getVideo_title());
         doLikeList();
+        Toast.makeText(this, "Removed from liked videos", Toast.LENGTH_SHORT).show();
     }
 }
